The DAO can't refresh a baby's records from a server list without risking that baby's local records. The only per-baby delete removes everything, including records still waiting to upload. Plain list inserts add rows, so loading the same list or page twice stores copies. A delete followed by an insert is also not atomic, so a crash in between leaves the baby with no records. A full list should replace only the uploaded records, a page should update or add them, and both should run atomically. It should also be possible to ask how many uploaded records are stored.

The table mixes two kinds of records. Local ones have a local value above 0 and are still to upload. Uploaded ones have local written as 0, because objectToContentValues stores 0 whenever getLocal() is null. Local records also take their row id as careId in afterInsertObj. That means a local record's id lives in the same column as the server ids but comes from a different source.

For refreshing the uploaded records of one baby, the DAO offers only two tools. deleteCareDatas(bid) deletes with the selection "bid=?", and insertCareDatas(list) hands the list to insertList. The delete does not look at local at all, so it takes the baby's unuploaded records with it. The insert only appends, so a list loaded twice leaves every uploaded record in the table twice.

queryCareDatas(bid) returns every row of the baby ordered by examDate, so the user would see those copies. PregnantMgr probably refreshes with insertCareDatas(res.getList()), possibly after a delete. Either way it lands in one of these two traps. Even a careful caller that deleted only uploaded rows by hand would run two separate statements. A process killed between them leaves the baby with an empty list until the next successful load.

Here is an example under the present lines. Baby 7 has uploaded records 100 and 101 and a local record with careId 3 and local 1. Calling insertCareDatas with [100, 101] again gives queryCareDatas(7) five rows. Calling deleteCareDatas(7) first gives two rows, and record 3 is gone for good even though it was never uploaded. The uploader would then find nothing for it in queryLocalCareDatas().

I want the DAO to own this, because only the DAO knows how the two kinds are told apart. I introduce a private selection "bid=? AND local<=0" for the uploaded records of one baby. It never matches a local record, since every local record has local above 0 by definition. I also note in objectToContentValues that writing 0 for a null local is what this selection rests on. That way nobody later changes the default to NULL without seeing the consequence.

On top of the selection come two writes. The first is a full replacement for when the server has sent the whole list of a baby. It deletes the uploaded rows of that bid and inserts the given records. The second is a merge for when only a page has arrived. For each record it updates the uploaded row with the same bid and careId and inserts only when no such row exists. Loading the same page twice then stores one copy, and the baby's other uploaded rows are left alone.

Both writes run inside one transaction taken from getDB(), with setTransactionSuccessful only after the loop and endTransaction in a finally block. BaseDao's delete, update and insertObj probably work on the same database object that getDB() returns. If they open transactions of their own, Android nests them into the outer one, so a failure anywhere rolls back the whole refresh. This still has to be checked against BaseDao. If an exception escapes, I print it, roll back and report 0, the same way getLocalCareDataCount reports 0 on failure.

I considered changing deleteCareDatas(bid) to spare local records. I rejected it. Callers may rely on it clearing a baby completely, for example when the baby itself is removed, and its meaning should stay as it is. Instead I document that it removes local records too. Next to it I add a delete that removes only the uploaded records of a baby, for callers that want to drop the cached server copies.

I also rejected changing insertCareDatas into an upsert. It is used with lists whose owner baby is not passed in, and its caller ignores its result today. The new methods sit beside it, and every existing call keeps its behaviour.

Records in the incoming list are filtered by one helper. A record counts only if it has an id, has a bid equal to the bid passed in, and has local null or at most 0. A record without bid would be stored with bid 0 and could never be found by queryCareDatas(bid) anyway. A record claiming to be local has no business in a server list, and inserting it with local above 0 would make the uploader try to send it again. A record without id could not be matched by a later merge and would turn into a copy. Skipped records are not counted, so the return value is the number actually stored, with insertObj's result above 0 or an update touching a row counting as stored.

A null list and an empty list differ on purpose in the replacement. Null means nothing usable came back, so nothing is deleted and 0 is returned. An empty list means the server says the baby has no uploaded records, so the uploaded rows are cleared and the local ones stay. The merge returns 0 for both without touching the table, since an empty page carries no information.

The id collision between local and server ids also matters here. A server record 3 of baby 7 must not overwrite the local record whose careId is 3. The merge's update uses the uploaded-only selection plus "careId=?", so it can only ever hit an uploaded row. If no uploaded row 3 exists, the server record is inserted as a new row. updateCareData and deleteCareData still match on bid and careId alone, and I leave them as they are.

Here is the same example under the new lines. Replacing baby 7 with [100, 101] deletes the two uploaded rows, inserts two and returns 2. Record 3 stays, and queryCareDatas(7) gives three rows. Merging [101, 102] then updates the row of 101 and inserts 102, returning 2, and the baby has three uploaded rows and the local one. A list entry with bid 8 or local 1 is skipped and not counted.

For paging, a caller needs to know how many uploaded records of a baby are stored, for instance to know where the next page starts. getLocalCareDataCount already runs a COUNT(*) query with a cursor and closes it in a finally block. I move that body into a private helper that takes the selection. getLocalCareDataCount passes its unchanged "bid=? AND local>0", and a new count passes the uploaded-only selection. The existing method returns exactly what it returned before.

A test should pin down several things. A replacement keeps a local record and removes a stale uploaded one. Merging the same page twice leaves one row per id. A server record whose id equals a local record's careId leaves the local record untouched. Records of another baby or with local above 0 are skipped and not counted. A null list in the replacement leaves the table as it was, and the two counts add up to the rows of the baby.

@@ -14,11 +14,17 @@
 /**
  * Prenatal care records as JSON, with id, bid, local and examDate copied out. A record with local
  * above 0 is a local one still to upload (1 waiting, 2 uploading, 3 failed, 6 being edited).
+ * Uploaded records carry local 0; those of one baby can be replaced or merged from a server list
+ * without touching the baby's local records.
  */
 public class PrenatalCareDao extends BaseDao {
     public static final String TABLE_NAME = "TbPrenatalCareData";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, careId LONG, bid LONG, local INTEGER, examDate LONG, data TEXT)";
     private static PrenatalCareDao instance;
+    /**
+     * The uploaded records of one baby. Local records have local above 0 and never match.
+     */
+    private static final String SERVER_SELECTION = "bid=? AND local<=0";
 
     private PrenatalCareDao() {
     }
@@ -51,6 +57,7 @@
             PrenatalCareData data = (PrenatalCareData) obj;
             values.put("careId", data.getId() == null ? 0 : data.getId());
             values.put("bid", data.getBid() == null ? 0 : data.getBid());
+            // uploaded records are written with local 0, which SERVER_SELECTION rests on
             values.put("local", data.getLocal() == null ? 0 : data.getLocal());
             values.put("examDate", data.getExamDate() == null ? 0 : data.getExamDate().getTime());
             values.put("data", GsonUtil.createGson().toJson(data));
@@ -81,6 +88,78 @@
     }
 
     /**
+     * Replaces the uploaded records of one baby with the given list in one transaction; the baby's
+     * local records stay. A null list changes nothing, an empty one clears the uploaded records.
+     * Returns how many records were stored.
+     */
+    public synchronized int replaceCareDatas(long bid, List<PrenatalCareData> list) {
+        SQLiteDatabase db = getDB();
+        if (list == null || db == null) {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            delete(TABLE_NAME, SERVER_SELECTION, new String[]{String.valueOf(bid)});
+            for (PrenatalCareData data : list) {
+                if (isServerCareData(data, bid) && insertObj(TABLE_NAME, data) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Writes a page of uploaded records of one baby in one transaction: each record replaces the
+     * uploaded row of the same id, or is added when there is none, so a page loaded twice stores
+     * no copies. Local records and the baby's other uploaded records stay. Returns how many
+     * records were stored.
+     */
+    public synchronized int mergeCareDatas(long bid, List<PrenatalCareData> list) {
+        SQLiteDatabase db = getDB();
+        if (list == null || list.isEmpty() || db == null) {
+            return 0;
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (PrenatalCareData data : list) {
+                if (!isServerCareData(data, bid)) {
+                    continue;
+                }
+                int rows = update(TABLE_NAME, SERVER_SELECTION + " AND careId=?",
+                        new String[]{String.valueOf(bid), String.valueOf(data.getId())}, data);
+                if (rows > 0 || insertObj(TABLE_NAME, data) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * An uploaded record of the given baby: it has an id, that bid, and no local state above 0.
+     */
+    private static boolean isServerCareData(PrenatalCareData data, long bid) {
+        return data != null && data.getId() != null
+                && data.getBid() != null && data.getBid() == bid
+                && (data.getLocal() == null || data.getLocal() <= 0);
+    }
+
+    /**
      * Replaces the row of the same bid and id. A null record or one without id or bid changes nothing.
      */
     public synchronized int updateCareData(PrenatalCareData data) {
@@ -99,8 +178,18 @@
                 new String[]{String.valueOf(data.getBid()), String.valueOf(data.getId())});
     }
 
+    /**
+     * Removes every record of one baby, local ones still to upload included.
+     */
     public synchronized int deleteCareDatas(long bid) {
         return delete(TABLE_NAME, "bid=?", new String[]{String.valueOf(bid)});
+    }
+
+    /**
+     * Removes the uploaded records of one baby and keeps the local ones still to upload.
+     */
+    public synchronized int deleteServerCareDatas(long bid) {
+        return delete(TABLE_NAME, SERVER_SELECTION, new String[]{String.valueOf(bid)});
     }
 
     public synchronized int deleteAll() {
@@ -127,11 +216,22 @@
     }
 
     public synchronized int getLocalCareDataCount(long bid) {
+        return countCareDatas("bid=? AND local>0", bid);
+    }
+
+    /**
+     * How many uploaded records of one baby are stored, for instance where the next page starts.
+     */
+    public synchronized int getServerCareDataCount(long bid) {
+        return countCareDatas(SERVER_SELECTION, bid);
+    }
+
+    private int countCareDatas(String selection, long bid) {
         int count = 0;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getDB();
-            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE bid=? AND local>0",
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + selection,
                     new String[]{String.valueOf(bid)});
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
